Saving an event to a system calendar always adds a new entry, so exporting the same event twice leaves two identical copies. Saving an event that the chosen calendar already holds, with the same title, start and end, should instead leave a single entry, bring its description and location up to date, and return that entry's existing id. An event that was deleted from the calendar must still be exportable again, and an untitled event is still added as new every time. Saving may now require calendar read access as well as write access. Deletion keeps matching as it does today.

Today saveEventSynchronously never checks what the calendar holds. It fills a ContentValues with the calendar id, title, description, location, start, end and status, passes it to insert on EVENTS_URI, and parses the id from the returned Uri. Nothing on that path asks whether the same event was written before, so each call that succeeds produces another row.

The delete side already has a clear idea of what "the same event" means. Its where clause compares calendar_id, title, dtstart and dtend, and its javadoc says outright that two identical events are both removed. So the class can already clean up duplicates, but it has no way to avoid creating them. The gap is that saving and deleting disagree about identity: for delete, two copies are one event, while for save they are two.

I want save to use the same identity. I move the clause into a shared constant, SAVED_EVENT_SELECTION, and build the arguments in one small helper, savedEventArgs. If the clause stayed inline in the delete method and I wrote a second one for the lookup, the two could drift apart, and an event that save treats as present could then be one that delete fails to find. The delete call receives the same clause and the same four arguments as before, so its matching and its row count for a given calendar content do not change.

One alternative is to remember the id that insert returns and look the event up by that. It would be more precise, because it would survive a changed title or time, but it needs somewhere to store the id on the app's side, and the class header says that matching deliberately does not rely on a stored id. Another is to delete the matching rows and insert again. That would keep the calendar free of copies, but every export would change the id and discard anything the user had set on the entry, such as a reminder. Updating in place avoids both problems.

What to update follows from the identity. Calendar, title, start and end are equal by definition once a row matches, so there is no point in writing them again. Description and location are the fields from the event that can have changed. I therefore put those two into the ContentValues first, run the lookup, and add the remaining fields only when a new row is needed. The same object serves both paths, and the "latitude,longitude" text is still built in a single place. Status is not refreshed, so an entry the user has marked differently keeps its mark.

Take calendar 3 and an event titled "Standup" that starts at 1500000000000 and ends at 1500003600000, with the description "Room A". Suppose the first save returns 41. The description then becomes "Room B" and the event is saved again. Under the present lines the second save inserts another row, returns perhaps 42, and the calendar shows "Standup" twice, once with each description. Under the new lines the lookup finds 41, the update writes "Room B" and the location to it, and the call returns 41. A later delete reports 1 instead of 2, simply because only one row is there.

Now move the same event by a minute, so that it starts at 1500000060000. The lookup compares exact timestamps and finds nothing, so a new row is inserted and the old one stays. That is what happens today as well, and it is the limit that the delete javadoc already describes for an event edited after export. Widening the match is a different question, and I leave it alone.

Deleted rows need care. In the Android calendar provider, an event removed from a synced calendar can remain in the table with its deleted column set until the sync adapter has processed it. If the lookup accepted such a row, exporting an event right after deleting it would update a row that is about to vanish, and the user would see nothing. The lookup therefore adds a condition that deleted is 0. I keep that condition out of the shared constant, because the delete call has no such condition today and I do not want to alter the count it returns.

A missing title is the other awkward input. Today a null title goes into the ContentValues and the save path does nothing special with it. A null selection argument cannot be bound, though, so running the lookup would turn a save that works into an exception. findSavedEvent returns NO_EVENT_ID for a null title before it queries, and the event is inserted as it is now. A null cursor also counts as no match, which leads to the insert too.

Several copies may already exist from earlier exports. The lookup orders by _id and takes the first, so repeated saves settle on one row instead of picking arbitrarily; the extra copies stay until the event is deleted. If the row disappears between the lookup and the update, the update reports 0 rows and the code falls through to the insert. Two saves running at the same moment can still both find nothing and both insert. I accept that, since closing the gap would need a lock around provider calls, and the common case is one export after another.

There are two consequences to state openly. An entry the user typed in by hand with the same title and times now counts as the exported event, so its description and location are overwritten; delete already treats such an entry as ours. Also, the lookup is a read, so saving needs calendar read permission in addition to write permission. The app probably holds it already in order to offer a choice of calendars, but that should be checked in the manifest and wherever permission is requested.

A test should save one event twice with a changed description and expect a single row, the same id both times, and the newer text. It should also cover a different calendar, a shifted start, a null title, and a matching row marked deleted, each of which must give a fresh insert. One more case should have the update return 0 and expect the insert to follow. The module creates the provider with a plain no-argument constructor, and that stays valid, as do the signatures of the save and delete methods.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the Android system calendar through its content provider. Each Observable
  * method wraps a blocking helper in fromCallable and subscribes on the io scheduler, so the query,
- * insert or delete runs off the caller's thread, and a thrown exception reaches the subscriber as
- * onError. Every helper goes through the injected application context's ContentResolver. Listing
- * keeps only visible, writable calendars. Deletion matches events by calendar, title and exact
- * start and end timestamps instead of by a stored id.
+ * insert, update or delete runs off the caller's thread, and a thrown exception reaches the
+ * subscriber as onError. Every helper goes through the injected application context's
+ * ContentResolver. Listing keeps only visible, writable calendars. Saving and deletion match events
+ * by calendar, title and exact start and end timestamps instead of by a stored id; saving refreshes
+ * a match instead of inserting a second copy.
  */
 package com.lorvotix.intouch.features.settings.providers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,7 +33,7 @@
 
     /**
      * Content URIs of the system calendar provider's calendars and events tables, used for the
-     * query, insert and delete below.
+     * queries, insert, update and delete below.
      */
     public static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
     public static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
@@ -45,6 +47,16 @@
             CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
     };
 
+    /**
+     * Identifies a saved event by calendar, title, start and end. Saving and deleting share it, so
+     * both always mean the same event; the arguments come from savedEventArgs.
+     */
+    private static final String SAVED_EVENT_SELECTION =
+            "((calendar_id = ?) AND (title = ?) AND (dtstart = ?) AND (dtend = ?))";
+
+    // lookup result when the calendar holds no such event
+    private static final long NO_EVENT_ID = -1;
+
     @Inject
     Context appContext;
 
@@ -77,25 +89,42 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Writes the event to the calendar and returns its id. If the calendar already holds an event
+     * with the same title, start and end, that one gets the current description and location and its
+     * id is returned; otherwise a new event is inserted.
+     */
     @SuppressWarnings("MissingPermission")
     public long saveEventSynchronously(Long calendarID, ModelEvent event) {
         Uri eventUri;
         long eventID;
 
+        ContentResolver cr = appContext.getContentResolver();
         ContentValues eventValues = new ContentValues();
 
-        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarID);                               // id календаря
-        eventValues.put(CalendarContract.Events.TITLE, event.getTitle());                               // title
         eventValues.put(CalendarContract.Events.DESCRIPTION, event.getDescription());                   // description
         // Location is stored as plain text "latitude,longitude", e.g. 48.85 and 2.35 become
         // "48.85,2.35".
         eventValues.put(CalendarContract.Events.EVENT_LOCATION, event.getCoordinates().latitude + "," + event.getCoordinates().longitude);                                       // Место (широта, долгота)
+
+        // So far the values hold only what the lookup does not compare, so a saved event keeps
+        // everything else. If it disappears before the update, a new one is inserted below.
+        eventID = findSavedEvent(calendarID, event);
+        if (eventID != NO_EVENT_ID) {
+            Uri savedEventUri = ContentUris.withAppendedId(EVENTS_URI, eventID);
+            if (cr.update(savedEventUri, eventValues, null, null) > 0) {
+                return eventID;
+            }
+        }
+
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarID);                               // id календаря
+        eventValues.put(CalendarContract.Events.TITLE, event.getTitle());                               // title
         eventValues.put(CalendarContract.Events.DTSTART, event.getStartDateTimestamp());                // Старт
         eventValues.put(CalendarContract.Events.DTEND, event.getEndDateTimestamp());                    // Окончание
         eventValues.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);               // Default подтверджено
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC/GMT +0:00");             // Default
 
-        eventUri = appContext.getContentResolver().insert(EVENTS_URI, eventValues);
+        eventUri = cr.insert(EVENTS_URI, eventValues);
         eventID = Long.parseLong(eventUri.getLastPathSegment());
 
         return eventID;
@@ -115,10 +144,41 @@
      */
     @SuppressWarnings("MissingPermission")
     private long deleteEventSynchronously(Long calendarID, ModelEvent eventToDelete) {
-        String where = "((calendar_id = ?) AND (title = ?) AND (dtstart = ?) AND (dtend = ?))";
-        String[] whereArgs = {String.valueOf(calendarID), eventToDelete.getTitle(), String.valueOf(eventToDelete.getStartDateTimestamp()), String.valueOf(eventToDelete.getEndDateTimestamp())};
-
-        return appContext.getContentResolver().delete(EVENTS_URI, where, whereArgs);
+        String[] whereArgs = savedEventArgs(calendarID, eventToDelete);
+
+        return appContext.getContentResolver().delete(EVENTS_URI, SAVED_EVENT_SELECTION, whereArgs);
+    }
+
+    /**
+     * Returns the id of the event matching on calendar, title, start and end, or NO_EVENT_ID. The
+     * lowest id wins when several match. Rows already deleted but still waiting for sync are
+     * skipped, so an event removed from the calendar can be saved again.
+     */
+    @SuppressWarnings("MissingPermission")
+    private long findSavedEvent(Long calendarID, ModelEvent event) {
+        // Null cannot be bound as a selection argument, so an untitled event never matches.
+        if (event.getTitle() == null) {
+            return NO_EVENT_ID;
+        }
+
+        long eventID = NO_EVENT_ID;
+        String[] columns = {CalendarContract.Events._ID};
+        String where = SAVED_EVENT_SELECTION + " AND (deleted = 0)";
+        Cursor cur = appContext.getContentResolver().query(EVENTS_URI, columns, where, savedEventArgs(calendarID, event), "_id ASC");
+
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                eventID = cur.getLong(0);
+            }
+            cur.close();
+        }
+
+        return eventID;
+    }
+
+    // Arguments for SAVED_EVENT_SELECTION, in the order of its placeholders.
+    private static String[] savedEventArgs(Long calendarID, ModelEvent event) {
+        return new String[]{String.valueOf(calendarID), event.getTitle(), String.valueOf(event.getStartDateTimestamp()), String.valueOf(event.getEndDateTimestamp())};
     }
 
     /**
